When the route overlays are built, or rebuilt after a new route calculation, every route is drawn with the selected textures. Nothing marks which route navigation is actually following. Only a later explicit selection switches the other routes to their unselected look and puts the chosen one on top. Until then the map shows several routes that all look chosen and overlap in no defined order. This is misleading when the user is comparing alternatives. The overlays should reflect the navigation's current route as soon as they are added, in the same way an explicit selection styles them.

Today addAllRouteOverlays clears the old overlays and creates one AMapRouteOverLay for each non-null path in aMapNavi.getNaviPaths(). It applies the optional lightsVisible and trafficLine settings, adds each overlay to the map and stores it under its route id. The constructor gives each overlay the selected fairway texture for both setFairWayRes and setNormalRoute. It never sets the unselected variants, and it does not give selected and unselected routes different z-indices. The only code that tells the routes apart is the loop in selectRouteOverlay. That loop picks the selected or unselected texture for green, normal, slow, jam and very-jam traffic and sets zIndex 0 or -1. It runs only when a caller asks for a selection.

So the selection look depends on call order. A rebuild through addAllRouteOverlays wipes out any earlier styling, because removeAllRouteOverlays destroys the overlays that carried it. It also means a fresh set of routes is never styled unless the component happens to call selectRouteOverlay afterwards. For example, take paths 12, 13 and 14 with navigation following 13. Right after addAllRouteOverlays, all three use the selected textures and keep whatever z-index the overlay starts with. Which line ends up on top is arbitrary.

What I want is for the build step to apply the same styling that a selection applies, using the route navigation currently follows. The styling loop already exists and is written in terms of mRouteOverlays and a routeId. The cleanest move is to split selectRouteOverlay in two. The public method keeps calling aMapNavi.selectRouteId inside its try/catch and then hands the id to a private applySelectionStyles(int routeId) that contains the existing loop. Because the parameter keeps the name routeId, the loop body stays as it is, comments included. selectRouteOverlay behaves exactly as before from a caller's point of view.

I do not want to call selectRouteOverlay itself from addAllRouteOverlays. That would call aMapNavi.selectRouteId again with the id navigation already uses. At best this is redundant. At worst it probably fires the navigation's route-change handling during what should only be a redraw. Calling only the styling half keeps the build step from changing navigation state.

To find the selected route I ask the navigation for the path it currently follows with aMapNavi.getNaviPath(). That path is probably the same object held in the map from getNaviPaths(). So while the overlays are built, I compare each naviPath with it by identity and remember the matching key. I considered having the manager remember the last id passed to selectRouteOverlay instead. But addAllRouteOverlays usually runs after a new calculation, and the route ids may well repeat across calculations. A remembered id could then point at a route the navigation no longer follows. Asking the navigation avoids that stale state.

If getNaviPath() returns null, or the returned path does not match any entry, no selected id is found. I leave the overlays exactly as they are today rather than guess, so the fallback is no worse than the present behaviour. Styling only happens after the loop has put every overlay into mRouteOverlays. applySelectionStyles walks that whole array, so it has to run once all overlays exist, not inside the per-path loop. The call sits inside the existing try, so a failure while decoding textures is caught and printed the same way other failures in addAllRouteOverlays already are.

In the example, the new code finds that path 13 is the one navigation follows. Overlay 13 gets the selected green, normal, slow, jam and grayred textures at zIndex 0. Overlays 12 and 14 get the unselected textures at -1. Now take a single path, say 12, that navigation follows. It is styled as selected at zIndex 0, which matches what a later selectRouteOverlay(context, 12) would produce anyway. If the caller then does call selectRouteOverlay, the result is identical, so that existing call pattern in the component stays correct.

There are a few other details. lightsVisible and trafficLine are still applied before addToMap, as now, and the styling only touches textures and z-index, so those options survive. The z-index that applySelectionStyles writes could override a zindex set through updateRouteOverLay. But updateRouteOverLay can only reach overlays that already exist, and these are brand new, so nothing is lost. removeRouteOverLay and removeAllRouteOverlays need no change, because the selection is always read fresh from the navigation rather than stored in the manager.

I also want the comments to stay honest. The comment above the moved loop says every overlay is restyled on each selection. That is still true, since it now heads the helper that selectRouteOverlay calls. I add a short javadoc on the helper and a comment in addAllRouteOverlays explaining why styling happens after the overlays are built.

A test should pin down several cases. With a stubbed navigation holding paths 12 and 13 and following 13, overlay 13 should carry zIndex 0 and overlay 12 should carry -1 straight after addAllRouteOverlays, with no selectRouteOverlay call. When getNaviPath() yields null, neither overlay should have its z-index changed. After selectRouteOverlay(context, 12), the roles should swap as they do today. Calling removeRouteOverLay(12) should keep working exactly as it does now.

@@ -34,6 +34,9 @@
 			AMapNavi aMapNavi = AMapNavi.getInstance(context);
 			if (aMapNavi != null) {
 				HashMap<Integer, AMapNaviPath> naviPaths = aMapNavi.getNaviPaths();
+				// The path navigation currently follows decides which overlay is drawn as selected.
+				AMapNaviPath selectedPath = aMapNavi.getNaviPath();
+				Integer selectedRouteId = null;
 				// Overlays are keyed by the same route id as the navigation paths, which is what
 				// updateRouteOverLay, selectRouteOverlay and removeRouteOverLay look up by.
 				for (Integer key : naviPaths.keySet()) {
@@ -54,7 +57,16 @@
 						}
 						routeOverLay.addToMap();
 						mRouteOverlays.put(key, routeOverLay);
+						if (selectedPath != null && naviPath == selectedPath) {
+							selectedRouteId = key;
+						}
 					}
+				}
+				// New overlays all start with the selected fairway texture, so without this every
+				// route would look selected until the next selectRouteOverlay call. If the current
+				// path is not among the new overlays, they are left as they are.
+				if (selectedRouteId != null) {
+					applySelectionStyles(selectedRouteId);
 				}
 			}
 		} catch (Exception e) {
@@ -105,6 +117,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applySelectionStyles(routeId);
+	}
+
+	/**
+	 * Gives the overlay with the given route id the selected textures and z-index, and every
+	 * other overlay the unselected ones. Navigation state is not touched.
+	 */
+	private void applySelectionStyles(int routeId) {
 		// Every overlay is restyled on each selection, so the previously selected route is
 		// switched back to the unselected textures.
 		for (int i = 0; i < mRouteOverlays.size(); i++) {
